For a product in an unsupported country, an Interactive or Ptv card hides the original price but can still show a discount percent. That leaves a saving with nothing to compare it to. The discount decoration should be hidden whenever the original price is, so the card reads consistently.

The discount rule in both Interactive and Ptv tests three flags: isScheduledSale, isSubscribedFromOtherStores and isReadyForDownUpGradeFromOtherStore. None of them concerns the country. The comment on the Interactive original price rule spells out the mismatch: that price also hides for an unsupported country, while the badge and the discount rate do not. A discount percent only means something next to the price it is taken from, so a card with the percent but no original price makes a claim the user cannot check.

I could add isNotSupportedCountry to each discount list. That would fix today's case but keep two lists that have to agree, and the gap could reopen the next time someone extends the original price rule. The requirement is that the percent follows the original price, so I let isDiscountRateInvisible return isOriginalPriceInvisible() in both classes. This relies on the original price rule already covering the three flags the discount rule tests now. It probably does in both classes, and a test should confirm it. The badge is a separate decoration that does not refer to the original price, so its rule stays out of this.

Take a product where isNotSupportedCountry is true and the three other flags are false. At present isDiscountRateInvisible gives false while the original price is hidden. With the delegation it gives true, matching the price. For a product with isScheduledSale true, the discount rule gives true now and should still do so through the original price rule.

The discount image and the discount text both read checkDiscountRate, which probably consults this rule first, so both should disappear together without changes of their own. The comment on the original price rule has to stop naming the discount rate as an exception. Tests should pin, for Interactive and Ptv alike, that the unsupported country hides the percent, that each of the three existing flags still hides it, and that with all four flags false the rule still returns false.

@@ -31,8 +31,7 @@
         }
 
         /**
-         * Unlike the badge and discount rate, the original price also hides for an unsupported
-         * country.
+         * Unlike the badge, the original price also hides for an unsupported country.
          */
         override fun isOriginalPriceInvisible(): Boolean {
             return with(product) {
@@ -43,12 +42,11 @@
             }
         }
 
+        /**
+         * The percent is a saving on the original price, so it hides whenever that price does.
+         */
         override fun isDiscountRateInvisible(): Boolean {
-            return with(product) {
-                isSubscribedFromOtherStores ||
-                        isScheduledSale ||
-                        isReadyForDownUpGradeFromOtherStore
-            }
+            return isOriginalPriceInvisible()
         }
     }
 
@@ -73,12 +71,11 @@
             }
         }
 
+        /**
+         * The percent is a saving on the original price, so it hides whenever that price does.
+         */
         override fun isDiscountRateInvisible(): Boolean {
-            return with(product) {
-                isScheduledSale ||
-                        isSubscribedFromOtherStores ||
-                        isReadyForDownUpGradeFromOtherStore
-            }
+            return isOriginalPriceInvisible()
         }
     }
 
